The order query tests write the server's success answer out by hand in more than one place, so the code and message fields around the data are repeated and could drift apart. Keep that common wrapping in one place, with every mocked answer unchanged.

The method query builds a complete response body: code 200, an empty msg, and a data object holding trans_info. The test for an empty query answer needs the same outer object with a different data value, so it builds its own MockResponse and spells out code and msg again. Only the data part differs between the two, but that is hard to see through the escaped quotes. If the wrapping ever has to change, one copy can easily be missed, and that test would then exercise an answer of a different shape from the others.

I put the wrapping in a small static method, answer, that takes the data value as raw JSON. The method query passes it the trans_info object, and the empty-answer test passes it a quoted empty string. Giving query a special argument for the empty case would be the other obvious route, but its int means notify_state, and a magic value there would blur that. Building the body with a JSON library seems too much for so few fields, and could alter the exact text being served.

The point that needs care is the braces. Today query ends its literal with three closing braces: one for trans_info, one for data and one for the whole answer. The last now belongs to answer, so query must keep only two. Because the parameter is raw JSON, a string value has to bring its own quotes, which I state in the comment so that nobody passes bare text.

For query(1), the body is {"code":200,"msg":"","data":{"trans_info":{"notify_state":1,"amt":"6","app_subject_id":"7","app_subject":"gems"}}} both before and after. For the empty case it is {"code":200,"msg":"","data":""} both times. Since the served text is identical, the existing tests pin this down sufficiently, and none of their assertions needs to change.

@@ -55,11 +55,19 @@
         server.shutdown();
     }
 
+    /**
+     * A success answer wrapped around the given data. The data is raw JSON, so a string value must
+     * bring its own quotes.
+     */
+    private static MockResponse answer(String data) {
+        return new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":" + data + "}");
+    }
+
     /** The order query's answer: notify_state 1 is paid. */
     private static MockResponse query(int notifyState) {
         // Only notify_state varies; the amount and subject fields are fixed.
-        return new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"trans_info\":{\"notify_state\":"
-                + notifyState + ",\"amt\":\"6\",\"app_subject_id\":\"7\",\"app_subject\":\"gems\"}}}");
+        return answer("{\"trans_info\":{\"notify_state\":" + notifyState
+                + ",\"amt\":\"6\",\"app_subject_id\":\"7\",\"app_subject\":\"gems\"}}");
     }
 
     private static PayInfoBean order(String orderNo) {
@@ -107,7 +115,7 @@
     public void anEmptyQueryAnswerIsAskedAgainUntilPaid() throws Exception {
         // Here data is an empty string with no trans_info; the helper asks again, and the second
         // answer marks the order paid.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+        server.enqueue(answer("\"\""));
         server.enqueue(query(1));
         helper.saveOrder(context, order("ST3"));
         helper.startQuery(order("ST3"), true);
